The third-party sign-in icons on the login screen do not behave alike. With the agreement box unticked, Naver, Twitter, Line, VK, Apple and Play Games stop and remind the user, while TikTok, Kakao, TapTap, Qoo, Telegram and Epic go straight into their login. The TikTok and Kakao icons also give no pressed feedback. Every one of these icons should require the agreement and dim while touched, so that consent does not depend on the provider picked. Adding or changing a provider should also stop requiring matching changes scattered across the screen. Visibility rules, stored type codes and login results must stay the same.

The fragment describes each icon provider in several separate places. There is a nullable ImageButton field, a findViewById call, a visibility line driven by an InitData flag, a click listener, usually a touch listener, and an onSomethingClick function. Nothing ties these together, so a provider can miss one of them and the code still compiles and appears to work.

That has already happened twice. Six handlers, for Naver, VK, Twitter, Line, Apple and Play Games, call hasUncheckedAgreement and return when it is true. The other six, for TikTok, Kakao, TapTap, Qoo, Telegram and Epic, never ask. Separately, the shared touch listener is attached to thirteen icons, and the two left out are TikTok and Kakao. Neither omission has a comment explaining it, so I read both as oversights.

The smallest repair would be six guard calls and two touch listener lines. It would fix today's symptoms and leave the cause alone: the next provider would again need about half a dozen matching additions, and forgetting the guard would again be silent. I prefer a structure in which the agreement check cannot be skipped for one provider, because no provider writes it.

So I describe each of the twelve providers once, as an IconProvider holding the button id, the type code for failRedirectUrl, whether it is enabled, and the action that starts its flow. One function, bindIconProvider, finds the button, sets its visibility and attaches both listeners. Another, startProviderLogin, checks the agreement, stores the code and runs the action. What is common lives in those two functions, and what differs stays in the table.

Google, guest and Facebook stay out of the table. Each has a large layout as well as an icon, both are served by the fragment's own onClick, and the portrait and landscape rearrangements switch between them, so their fields are still needed. The other twelve fields appear to serve only lookup, visibility and listeners, which makes them safe to drop. Forcing the first three into the same shape would mean optional second views and special cases, and the table would lose its simplicity.

Take Qoo with the agreement box unticked. Today a tap opens the waiting dialog, stores "24" and starts the login. Under the new code hasUncheckedAgreement shows its toast and returns true, so startProviderLogin returns at once: no dialog opens, failRedirectUrl keeps its earlier value and no login starts. With the box ticked, "24" is stored, the dialog opens and the login starts. The code is now stored just before the dialog instead of just after it, which makes no difference to the login call that follows both.

Take TikTok for the pressed state. Today no touch listener is attached to that icon, so its alpha is never changed by a press. Under the new code ACTION_DOWN brings it to 0.6 and ACTION_UP or ACTION_CANCEL restores 1, as on the other icons. Since onTouchAlpha reports false, the click listener still fires after the touch.

Three providers need care over the type code. The Kakao, Telegram and Epic handlers do not write failRedirectUrl at all, so whatever an earlier attempt left there stays. If a user tries Naver first and then Kakao, the value is "9" during the Kakao login, both now and afterwards. I make the code nullable in the table and let null mean that the stored value is left alone. Guessing codes for these three would be risky, because the value is probably read elsewhere to decide where a failure leads. The right codes still have to be checked as a separate matter, and the nulls at least make the gap easy to see.

The table is built by a function, not held in a property. The actions refer to loginCallback, which is declared further down, and the helpers are lazy for exactly that ordering reason. A function has no initialisation order to respect. It also reads the InitData flags each time the views are bound, as the present visibility lines do, so a recreated view follows the current configuration. The table touches the helpers only inside the actions, which means that Naver, Twitter and Line are still not set up while the screen is being built.

Ordering inside bindViews matters, because the rearrangement that follows reads and overrides the visibility set above it. I keep the loop at the point where the individual visibility lines stand, just before updateLoginButtons. The guest and Facebook icon lines stay there too and are evaluated as before. Wiring the listeners at that point, somewhat earlier than bindClickListeners does, is harmless, since no tap can arrive while the view is still being created.

A button that is missing from the layout is skipped today through safe calls, and it should stay that way. bindIconProvider returns when the lookup gives null, so one absent icon does not prevent the others from being bound. A disabled provider still gets View.GONE, and its listeners are attached regardless, which matches what happens now.

One small difference concerns Apple. The present handler writes its "appleLogin" debug line before checking the agreement, while in the table that line belongs to the action and appears only when the login really starts. I accept that, as the message then says what it means. The arguments to each provider call are otherwise carried over unchanged, including the nullable activity passed to the Naver, Twitter, Line and Apple helpers and the shared callback handed to Play Games, TapTap, Qoo and Kakao.

Nothing changes for callers. The router creates the fragment through its no-argument constructor, both as the default when loginV2 is off and for account login, and that constructor stays. The new class and functions are private. The alternative fragment used when loginV2 is on probably wires its own buttons and may have similar gaps, which would need a separate look. The two descriptive comments at the top need updating, since they say that bindClickListeners wires every handler and that each remaining button has its own lambda.

A test should pin the agreement rule for all twelve icons: with the checkbox cleared, a click leaves failRedirectUrl as it was and starts no flow, and for Qoo it opens no dialog. With the checkbox set, the nine providers that have a code should store it, from "9" for Naver to "27" for TikTok, while Kakao, Telegram and Epic leave the previous value in place. It is also worth sending a press and release to the TikTok and Kakao icons and checking the alpha, and confirming that an icon whose flag is off is GONE.

@@ -2,8 +2,10 @@
  * Builds the SDK login screen and sends each sign-in choice either to a provider helper or to the
  * presenter. bindViews finds the views and shows or hides each provider from the InitData flags.
  * It then rearranges large and icon buttons through updateLoginButtons in portrait or
- * updateLandscapeLayout in landscape, and bindClickListeners wires the handlers. A handler stores
- * a type code in HWLoginActivity.failRedirectUrl and starts a flow, whose outcome reaches
+ * updateLandscapeLayout in landscape. bindClickListeners wires the email, guest, Facebook and
+ * Google handlers, while every other provider is an entry in iconProviders that bindViews connects
+ * to its icon. A handler stores a type code in HWLoginActivity.failRedirectUrl, unless its entry
+ * has none, and starts a flow, whose outcome reaches
  * loginCallback directly or through onActivityResult, which also decodes VK and TikTok results
  * itself. loginCallback hands successes to the presenter tagged with that code, while cancels and
  * errors hide the waiting dialog.
@@ -38,8 +40,8 @@
 
 /**
  * Acts as the shared View.OnClickListener for the guest, Facebook and Google views, so a large
- * layout and its icon button go through the same branch of onClick; every other button gets its
- * own lambda.
+ * layout and its icon button go through the same branch of onClick. The other provider icons are
+ * wired from iconProviders, and the remaining buttons get their own lambdas.
  */
 class LoginFragment : BaseLoginFragment(), View.OnClickListener {
     
@@ -51,18 +53,6 @@
     private var googleButton: ImageButton? = null
     private var guestButton: ImageButton? = null
     private var facebookButton: ImageButton? = null
-    private var naverButton: ImageButton? = null
-    private var twitterButton: ImageButton? = null
-    private var lineButton: ImageButton? = null
-    private var vkButton: ImageButton? = null
-    private var appleButton: ImageButton? = null
-    private var playGameButton: ImageButton? = null
-    private var tapTapButton: ImageButton? = null
-    private var qooButton: ImageButton? = null
-    private var tiktokButton: ImageButton? = null
-    private var kakaoButton: ImageButton? = null
-    private var telegramButton: ImageButton? = null
-    private var epicButton: ImageButton? = null
   
     private var emailLayout: LinearLayout? = null
     private var forgotRegisterLayout: LinearLayout? = null
@@ -129,39 +119,13 @@
         registerText?.setOnClickListener { onRegisterClick(it) }
         loginButton?.setOnClickListener(WrappedClickListener { onLoginClick(it) })
 
-        playGameButton?.setOnClickListener { onPlayGameClick(it) }
-        naverButton?.setOnClickListener { onNaverClick(it) }
-        twitterButton?.setOnClickListener { onTwitterClick(it) }
-        lineButton?.setOnClickListener { onLineClick(it) }
-        vkButton?.setOnClickListener { onVkClick(it) }
-        appleButton?.setOnClickListener { onAppleClick(it) }
-        tapTapButton?.setOnClickListener { onTapTapClick(it) }
-
-        qooButton?.setOnClickListener { onQooClick(it) }
-        tiktokButton?.setOnClickListener { onTiktokClick(it) }
-        kakaoButton?.setOnClickListener { onKakaoClick(it) }
-        telegramButton?.setOnClickListener {
-            onTelegramClick(it)
-        }
-        epicButton?.setOnClickListener {
-            onEpicClick(it)
-        }
-        // One touch listener shared by the icon buttons dims each icon while it is pressed;
-        // because it returns false, the click listener still fires.
+        // One touch listener shared by these three icons dims each icon while it is pressed;
+        // because it returns false, the click listener still fires. The other provider icons get
+        // the same feedback in bindIconProvider.
         val touchListener = View.OnTouchListener { v, event -> onTouchAlpha(v, event) }
         googleButton?.setOnTouchListener(touchListener)
         guestButton?.setOnTouchListener(touchListener)
         facebookButton?.setOnTouchListener(touchListener)
-        naverButton?.setOnTouchListener(touchListener)
-        lineButton?.setOnTouchListener(touchListener)
-        twitterButton?.setOnTouchListener(touchListener)
-        vkButton?.setOnTouchListener(touchListener)
-        appleButton?.setOnTouchListener(touchListener)
-        tapTapButton?.setOnTouchListener(touchListener)
-        playGameButton?.setOnTouchListener(touchListener)
-        qooButton?.setOnTouchListener(touchListener)
-        telegramButton?.setOnTouchListener(touchListener)
-        epicButton?.setOnTouchListener(touchListener)
 
     }
 
@@ -220,16 +184,92 @@
             }
         }
     }
-    private fun onTiktokClick(view: View) {
+    /**
+     * A provider that is offered only as an icon button. failCode is the type code stored in
+     * HWLoginActivity.failRedirectUrl before the flow starts; null leaves the stored value alone.
+     */
+    private class IconProvider(
+        val buttonId: Int,
+        val failCode: String?,
+        val enabled: Boolean,
+        val startLogin: () -> Unit
+    )
+
+    /**
+     * The single place that describes the icon-only providers. Guest, Facebook and Google are not
+     * listed because they also have large layouts and share onClick. The agreement check and the
+     * type code belong to startProviderLogin, so an entry only starts its own flow.
+     */
+    private fun iconProviders(): List<IconProvider> = listOf(
+        IconProvider(R.id.ib_naver, "9", InitData.showNaverLogin) {
+            naverHelper.login(activity)
+        },
+        IconProvider(R.id.ib_twitter, "10", InitData.showTwitterLogin) {
+            twitterHelper.login(activity)
+        },
+        // The result comes back through onActivityResult via lineHelper.
+        IconProvider(R.id.ib_line, "11", InitData.showLineLogin) {
+            lineHelper.login(activity)
+        },
+        IconProvider(R.id.ib_vk, "14", InitData.showVKLogin) {
+            VKLoginHelper.login(requireActivity())
+        },
+        IconProvider(R.id.ib_apple, "16", InitData.showAppleLogin) {
+            Log.d("GSLoginFragment", "appleLogin")
+            appleHelper.login(activity)
+        },
+        // The Play Games result comes back to the callback rather than through onActivityResult.
+        IconProvider(R.id.ib_playgame, "17", InitData.showPlayGameLogin) {
+            PlayGamesManager.signIn(requireActivity(),loginCallback)
+        },
+        IconProvider(R.id.ib_taptap, "21", InitData.showTapTapLogin) {
+            tapTapHelper.startLogin(requireActivity(),loginCallback)
+        },
+        // The dialog has an empty message; loginCallback's cancel and error paths close it.
+        IconProvider(R.id.ib_qoo, "24", InitData.showQooLogin) {
+            showWaitingDialog("")
+            QooLoginManager.login(requireActivity(),loginCallback)
+        },
         // No callback is passed here; the TikTok outcome is read in onActivityResult under request
         // code 1024.
-        HWLoginActivity.failRedirectUrl = "27"
-        TikTokLoginHelper.login(requireActivity())
-    }
-
-    private fun onKakaoClick(view: View) {
+        IconProvider(R.id.ib_tiktok, "27", InitData.showTiktok) {
+            TikTokLoginHelper.login(requireActivity())
+        },
         // Kakao reports straight to loginCallback, so onActivityResult has no branch for it.
-        KakaoLoginManager.login(requireContext(),loginCallback)
+        IconProvider(R.id.ib_kakao, null, InitData.showKaKaoLogin) {
+            KakaoLoginManager.login(requireContext(),loginCallback)
+        },
+        // Telegram and Epic results come back through onActivityResult, where their activities
+        // pass them to loginCallback.
+        IconProvider(R.id.ib_telegram, null, InitData.showTelegramLogin) {
+            TGLoginActivity.start(requireActivity())
+        },
+        IconProvider(R.id.ib_epic, null, InitData.showEpicLogin) {
+            EpicLoginAct.start(requireActivity())
+        }
+    )
+
+    /**
+     * Shows or hides the provider's icon and attaches its listeners; an icon missing from the
+     * layout is skipped.
+     */
+    private fun bindIconProvider(root: View, provider: IconProvider) {
+        val button = root.findViewById<View>(provider.buttonId) ?: return
+        button.visibility = if (provider.enabled) View.VISIBLE else View.GONE
+        button.setOnClickListener { startProviderLogin(provider) }
+        button.setOnTouchListener { v, event -> onTouchAlpha(v, event) }
+    }
+
+    /**
+     * Common entry for every icon provider: nothing is stored or started until the agreement is
+     * accepted.
+     */
+    private fun startProviderLogin(provider: IconProvider) {
+        if (hasUncheckedAgreement()) return
+        if (provider.failCode != null) {
+            HWLoginActivity.failRedirectUrl = provider.failCode
+        }
+        provider.startLogin()
     }
 
     private fun onForgotClick(view: View) {
@@ -239,13 +279,6 @@
 
     private fun onExitClick(view: View) {
         onBackPressed()
-    }
-
-    private fun onAppleClick(view: View) {
-        Log.d("GSLoginFragment", "appleLogin")
-        if (hasUncheckedAgreement()) return
-        HWLoginActivity.failRedirectUrl = "16"
-        appleHelper.login(activity)
     }
 
     /**
@@ -318,29 +351,6 @@
         if (hasUncheckedAgreement()) return
         presenter?.onRegister()
     }
-
-    private fun onTapTapClick(view: View){
-        HWLoginActivity.failRedirectUrl = "21"
-        // The result arrives through loginCallback, which is handed over on this call.
-        tapTapHelper.startLogin(requireActivity(),loginCallback)
-    }
-
-    private fun onQooClick(view: View){
-        // Opened with an empty message; loginCallback's cancel and error paths close it.
-        showWaitingDialog("")
-        HWLoginActivity.failRedirectUrl = "24"
-        QooLoginManager.login(requireActivity(),loginCallback)
-
-    }
-
-    private fun onLineClick(view: View) {
-        if (hasUncheckedAgreement()) return
-        HWLoginActivity.failRedirectUrl = "11"
-        // Passes the nullable activity reference; the result comes back through onActivityResult
-        // via lineHelper.
-        lineHelper.login(activity)
-    }
-
 
     /**
      * Portrait rearrangement. It decides whether guest and Facebook move from small icons into the
@@ -559,14 +569,6 @@
         super.onStop()
     }
 
-    private fun onPlayGameClick(view: View) {
-        if (hasUncheckedAgreement()) return
-        HWLoginActivity.failRedirectUrl = "17"
-        // Passes loginCallback, so the Play Games result comes back to the callback rather than
-        // through onActivityResult.
-        PlayGamesManager.signIn(requireActivity(),loginCallback)
-    }
-
     private fun onLoginClick(view: View) {
         if (hasUncheckedAgreement()) return
         val account = loginViewHelper?.getEmail()
@@ -616,19 +618,6 @@
         loginButton = view.findViewById(R.id.btn_login)
 
         facebookButton = view.findViewById(R.id.ib_facebook)
-        naverButton = view.findViewById(R.id.ib_naver)
-        twitterButton = view.findViewById(R.id.ib_twitter)
-        lineButton = view.findViewById(R.id.ib_line)
-        vkButton = view.findViewById(R.id.ib_vk)
-        appleButton = view.findViewById(R.id.ib_apple)
-        playGameButton = view.findViewById(R.id.ib_playgame)
-        tapTapButton = view.findViewById(R.id.ib_taptap)
-
-        qooButton = view.findViewById(R.id.ib_qoo)
-        tiktokButton = view.findViewById(R.id.ib_tiktok)
-        kakaoButton = view.findViewById(R.id.ib_kakao)
-        telegramButton = view.findViewById(R.id.ib_telegram)
-        epicButton = view.findViewById(R.id.ib_epic)
         googleButton = view.findViewById(R.id.ib_google)
         guestButton = view.findViewById(R.id.ib_guest)
 
@@ -671,42 +660,14 @@
         // The Google line sets the large layout, not the icon; the icon's default comes from the
         // layout and may be changed by updateLandscapeLayout.
         guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
-        twitterButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
         facebookButton?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        naverButton?.visibility = if (InitData.showNaverLogin) View.VISIBLE else View.GONE
-        lineButton?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        vkButton?.visibility = if (InitData.showVKLogin) View.VISIBLE else View.GONE
-        appleButton?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        playGameButton?.visibility = if (InitData.showPlayGameLogin) View.VISIBLE else View.GONE
-        tapTapButton?.visibility = if (InitData.showTapTapLogin) View.VISIBLE else View.GONE
-        qooButton?.visibility = if (InitData.showQooLogin) View.VISIBLE else View.GONE
-        tiktokButton?.visibility = if (InitData.showTiktok) View.VISIBLE else View.GONE
-        kakaoButton?.visibility = if (InitData.showKaKaoLogin) View.VISIBLE else View.GONE
-        telegramButton?.visibility = if (InitData.showTelegramLogin) View.VISIBLE else View.GONE
-        epicButton?.visibility = if (InitData.showEpicLogin) View.VISIBLE else View.GONE
+        // Every other provider has only an icon, so its visibility and listeners are set together.
+        iconProviders().forEach { bindIconProvider(view, it) }
         // Must come after the per-provider visibility above, because it reads and overrides those
         // values.
         updateLoginButtons()
         //左右分屏的大按钮
         updateLandscapeLayout()
-    }
-
-    private fun onNaverClick(view: View) {
-        if (hasUncheckedAgreement()) return
-        HWLoginActivity.failRedirectUrl = "9"
-        naverHelper.login(activity)
-    }
-
-    private fun onVkClick(view: View) {
-        if (hasUncheckedAgreement()) return
-        HWLoginActivity.failRedirectUrl = "14"
-        VKLoginHelper.login(requireActivity())
-    }
-
-    private fun onTwitterClick(view: View) {
-        if (hasUncheckedAgreement()) return
-        HWLoginActivity.failRedirectUrl = "10"
-        twitterHelper.login(activity)
     }
 
     override fun onBackPressed(): Boolean {
@@ -730,16 +691,4 @@
         return false
     }
 
-    private fun onTelegramClick(view: View) {
-        // The Telegram result comes back through onActivityResult, where TGLoginActivity passes it
-        // to loginCallback.
-        TGLoginActivity.start(requireActivity())
-    }
-
-    private fun onEpicClick(view: View) {
-        // Same round trip as Telegram: EpicLoginAct.onActivityResult delivers the outcome to
-        // loginCallback.
-        EpicLoginAct.start(requireActivity())
-    }
-
 }
